Dependency nodes whose release has been archived come back with ids, the archived flag and a title, but the synthetic properties and extensions the caller asked for are silently left out. A dependency list that mixes live and archived releases therefore shows details for some rows and gaps for others, although the archive holds the release.

Please give archived nodes the requested properties and extensions too, taken from the archived release. If some of those details can no longer be found, the id must still yield a node with its title. Requests without properties or extensions, and targets that are not archived either, should behave as today.

The converter treats a live target and an archived one differently when properties or extensions are asked for. For a live target, the block guarded by the long condition on properties and extensions fetches the release and passes it to populateSyntheticProperties and populateExtensions. When a NotFoundException arises, the catch calls archivedNode with nothing but the id. The two lists are dropped at that point, so archivedNode could not honour them even if it wanted to.

What makes this a gap rather than a limit of the archive is that archivedNode already loads the release. When archivingService.exists says yes, it calls getRelease and keeps only the title. The object that could supply the rest is in hand and then thrown away. DependencyResource passes the same properties and extensions for incoming gates and outgoing targets, so a target that has since been archived is a natural case there, and its row comes out emptier than its neighbours.

Take a call with one task id whose release is archived under the title Spring rollout, properties holding the single name riskScore, and extensions null. Under the present lines the node has its id, its release id, archived set to true and the title Spring rollout, and riskScore is never looked at. With the new lines the same node also goes through populateSyntheticProperties with the archived release and that one-name list, so it carries whatever that method yields for riskScore. If both lists are null or empty, neither populate method is called and the node is exactly what it is now.

The smallest route is to hand both lists to archivedNode and apply the same two populate calls to the release it loads. I considered catching the failed lookup earlier and feeding the archived release into the live branch, but the NotFoundException may come from DependencyNodeFactory.fromTargetId, in which case there is no node to fill yet. archivedNode builds its own node and derives the release id from the target id, so it remains the right place. Putting archived releases into the releases map would not help either, since that map is only consulted after the factory has succeeded.

Both branches now need the same question answered, whether any detail was asked for, and the same pair of calls. I move the condition into detailsRequested and the pair into populateDetails, so that the live and archived paths cannot drift apart. The condition itself stays word for word: a null list and an empty list both count as nothing asked, and one non-empty list is enough. A null list can already reach the populate methods when only the other one is filled, so the archived path passes them nothing of a new kind as far as the lists go.

The archived path does bring one new risk. In the live branch, a NotFoundException raised while populating falls into the catch and still ends as a node. archivedNode runs inside that catch, so the same exception there would escape the stream and fail the whole list. Extensions in particular are probably read from somewhere other than the release object, and that data may not outlive archiving; this still has to be checked. Turning a list that works today into an error would be a poor trade for a few extra fields.

So populateArchivedDetails catches NotFoundException around populateDetails and leaves the node with what it has. The flag and title are set before that, so they survive. Because properties come first, a failure in the extensions keeps the properties already written, while a failure in the properties skips the extensions. I catch only NotFoundException, the type the converter already treats as something being gone; any other failure is a real fault and should surface.

A release that the archive does not hold is unaffected: exists returns false, and the node carries just its id and release id whatever was asked. The public signature of toDependencyNodes does not change, so the two calls in DependencyResource compile as they are. There is no additional archive lookup, because the title and the details come from one getRelease result. The class description says that an archived release contributes only a title, which stops being true, so it and the header comment have to be brought into line.

Tests should pin down an archived target with only properties, one with only extensions, and one with neither, where the node has only ids, flag and title. A further case should let the extension lookup throw NotFoundException for an archived release and expect a node with its title, alongside a live node in the same list that is still fully populated. A last one should cover a target found in neither place, with properties requested, and expect only the two ids.

@@ -2,7 +2,8 @@
  * Turns plan item ids into nodes through DependencyNodeFactory. Only when properties or extensions
  * are asked for does it load each node's release, keeping the loaded releases by id for the length
  * of one call. A NotFoundException from the factory or the release lookup sends that id to
- * archivedNode, which asks the archiving service for the fallback.
+ * archivedNode, which asks the archiving service for the fallback and fills in the same properties
+ * and extensions from the archived release.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -21,8 +22,9 @@
 
 /**
  * Dependency nodes of releases, phases or tasks; the synthetic properties and extensions asked for are
- * those of each node's release. A target no live release holds gives a node with its ids, and the
- * title when its release is archived.
+ * those of each node's release. A target no live release holds gives a node with its ids; when its
+ * release is archived, the node also has the title and those properties and extensions asked for that
+ * can still be found.
  */
 @Component
 public class DependencyNodeConverter extends BaseReleaseConverter {
@@ -45,34 +47,55 @@
                 DependencyNode node = DependencyNodeFactory.fromTargetId(id);
                 // When neither properties nor extensions are asked for, no release is loaded at
                 // all.
-                if (!(properties == null || properties.isEmpty()) || !(extensions == null || extensions.isEmpty())) {
+                if (detailsRequested(properties, extensions)) {
                     // Ids of one release share one lookup, e.g. three task ids of the same release
                     // load it once; a lookup that throws caches nothing.
                     Release release = releases.computeIfAbsent(node.getReleaseId(), releaseRepository::findById);
-                    populateSyntheticProperties(release, node, properties);
-                    populateExtensions(release, node, extensions);
+                    populateDetails(release, node, properties, extensions);
                 }
                 return node;
             } catch (NotFoundException gone) {
                 // A NotFoundException from the factory or from findById lands here, and the id
                 // still yields a node.
-                return archivedNode(id);
+                return archivedNode(id, properties, extensions);
             }
         }).toList();
     }
 
-    private DependencyNode archivedNode(String id) {
+    private DependencyNode archivedNode(String id, List<String> properties, List<String> extensions) {
         DependencyNode node = new DependencyNode();
         node.setId(id);
         // The release id is derived from the id itself, since no release was loaded.
         node.setReleaseId(Ids.releaseIdFrom(id));
-        // The archived flag and title are set only when the archive holds the release; otherwise
-        // the node carries just its id and release id.
+        // The archived flag, title and requested details are set only when the archive holds the
+        // release; otherwise the node carries just its id and release id.
         if (archivingService.exists(node.getReleaseId())) {
+            Release release = archivingService.getRelease(node.getReleaseId());
             node.setArchived(true);
-            node.setReleaseTitle(archivingService.getRelease(node.getReleaseId()).getTitle());
+            node.setReleaseTitle(release.getTitle());
+            if (detailsRequested(properties, extensions)) {
+                populateArchivedDetails(release, node, properties, extensions);
+            }
         }
         return node;
+    }
+
+    private void populateArchivedDetails(Release release, DependencyNode node, List<String> properties, List<String> extensions) {
+        try {
+            populateDetails(release, node, properties, extensions);
+        } catch (NotFoundException gone) {
+            // Details may not outlive the archiving of their release. The node then keeps its ids,
+            // its title and whatever was filled in before the missing one.
+        }
+    }
+
+    private void populateDetails(Release release, DependencyNode node, List<String> properties, List<String> extensions) {
+        populateSyntheticProperties(release, node, properties);
+        populateExtensions(release, node, extensions);
+    }
+
+    private static boolean detailsRequested(List<String> properties, List<String> extensions) {
+        return !(properties == null || properties.isEmpty()) || !(extensions == null || extensions.isEmpty());
     }
 
     @Override
